Extracting the key text from a PEM string only works when the header is exactly the first line and the footer exactly the last. An extra blank line or some text around the block leaves a marker line inside the returned key, and a key delivered on one line comes back empty. We want the text between the BEGIN and END markers, wherever they sit, and only the first block if there are several. Well-formed keys, and text without both markers, must give exactly the result they give today, including the carriage return after each line.

The method that strips the PEM wrapping knows nothing about PEM. It reads the text into a list of lines, then copies every line from index 1 up to, but not including, the last one, with a carriage return after each. The header and footer disappear only because they are expected to be the first and last lines. Nothing checks that the lines thrown away are markers, or that the lines kept are not.

That holds for the tidy case and fails as soon as the text carries anything extra. A single trailing line break is harmless, because readLine does not report an empty line after it. A second one is not: it produces an empty last line, the empty line is dropped in place of the footer, and the footer goes out as key text. A blank line or a comment before the header does the same at the other end. The method reports nothing wrong, so the failure probably surfaces later, when something tries to decode the key.

Take the text -----BEGIN PUBLIC KEY-----, AAAA, BBBB, -----END PUBLIC KEY-----, each on its own line, followed by one empty line. The reader yields five lines, the loop covers indexes 1 to 3, and the result is AAAA\rBBBB\r-----END PUBLIC KEY-----\r. What I want is AAAA\rBBBB\r, which is what the same text gives today without the empty line.

The opposite failure is a key that arrives on a single line, as in -----BEGIN PUBLIC KEY-----AAAA-----END PUBLIC KEY-----. There is one line, the loop body never runs, and the result is the empty string, which parseKey then turns into null. The body is plainly there, yet the caller is told there is no key. Going by the markers gives AAAA\r instead.

A quieter variant sits between the two. If AAAA follows the header on its own line and BBBB is on the next line, with the footer after that, today's code throws AAAA away together with the header and returns BBBB\r. That looks like a plausible key and is short by one piece, so I want it covered by the same rule and not as an afterthought.

The cause is the same each time: position stands in for meaning. PEM already says where the body starts and ends, so I search for the opening marker, the dashes that close the header, and the first closing marker after that, and take what lies between. Whatever surrounds the block no longer matters. If the text holds several blocks, the first one is used. Today such text yields both bodies with the inner markers between them, which I cannot imagine being useful to anyone.

A smaller remedy would be to skip blank lines at both ends before applying the positional rule. It fixes the trailing empty line but not a comment above the header, nor the one-line key, nor a body that shares a line with a marker. Another would be to drop every line that starts with dashes, but that discards the whole one-line key and would merge two blocks into one body. Searching for the markers handles all of these with one rule.

The output format has to stay put. Two callers use stripPemHeaders directly, while others reach it through parseKey or decryptKey, and all of them receive lines that each end in a carriage return. I keep that, including for a blank line in the middle of the body, which today becomes a bare carriage return. Collapsing the body into one clean string would be tempting, but it would alter the value for keys that work now.

Cutting between the markers leaves two fragments that are not whole lines: whatever follows the header on its line, and whatever precedes the footer on its line. In a well-formed key both are empty, or blank if the footer is indented, and they must not turn into extra carriage returns. So I trim those two and keep them only when something remains. Every line between them is copied untouched. For a one-line key the first and last fragments are the same one, and it must be added once only.

Text without a complete pair of markers needs a decision. I could return an empty string or null, but the present method accepts any text of three lines or more and strips its ends, and a server may send some other wrapping. So I keep the positional rule as a fallback for that case. The same path serves a text with a header and no footer, and a header whose closing dashes are missing, since the search then finds no closing marker after it.

For the fallback to be truly the same, its line splitting has to match readLine: breaks at \n, \r or \r\n, and no extra line after a final break. A split that keeps trailing empty pieces yields one empty piece too many when the text ends in a break, so I remove exactly one. With x, y, z on separate lines and a final break, both old and new give y\r. Two lines or fewer still give the empty string.

Splitting the string directly also makes the byte stream and the reader unnecessary, along with the catch for an IOException that an in-memory source has no real reason to throw. Their imports go too. A null or empty input still returns null from the guard at the top, so that part of the contract does not move. parseKey keeps its logic as well: an empty result becomes null. Only its comment needs correcting, because two lines or fewer is no longer the condition for an empty result.

Tests should first pin what must not change: the plain four-line key giving AAAA\rBBBB\r, the same key with \r\n breaks and with one final break, a blank line inside the body, unmarked text, and null and empty input. Then come the new outcomes: empty lines before and after the block, a comment above the header, the one-line key, a body piece sharing the header's line, an indented footer, and two consecutive blocks giving only the first body.

One more case belongs there: a pair of markers with nothing between them should give an empty string from stripPemHeaders and null from parseKey, just as a header and footer on two lines do now. What I do not attempt is judging whether the body is valid Base64 or whether the two labels agree. Today's method accepts mismatched labels, and refusing them would break keys that pass, so that judgement stays with whoever decodes the key.

@@ -3,7 +3,8 @@
  * files. Most of this goes through an AesCipher given the bundled public key from RsaKeyConfig.
  * Each builder creates a fresh RsaKeyConfig, loads its key into a new AesCipher and encrypts every
  * field separately, returning null when anything throws. Several public methods are plain aliases
- * that forward to buildEncryptedRequest, buildSecureRequest, verifySignature or parseKey.
+ * that forward to buildEncryptedRequest, buildSecureRequest, verifySignature or parseKey. Key text
+ * is taken from between the BEGIN and END markers; text without them just loses its outer lines.
  */
 package com.cynetia.baneks.utils;
 
@@ -13,19 +14,24 @@
 import com.cynetia.baneks.request.myrequest.module.request.LoginRandomEmailRequest;
 import com.cynetia.baneks.request.myrequest.module.request.LoginRandomRequest;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 import app.helpers.CombinationHelpers;
 
 public class EncryptUtils {
 
     private static final int BUFFER_SIZE = 4096;
     private static final String TAG = "EncryptUtils";
+
+    // A PEM block opens with "-----BEGIN label-----" and closes with "-----END label-----".
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Returns null for an empty email, or when key setup or any encryption throws. Otherwise it
@@ -124,40 +130,89 @@
 
 
     /**
-     * Joins every line except the first and last, ending each kept line with a carriage return. A
-     * header, two body lines and a footer give body1\rbody2\r. Text of two lines or fewer gives an
-     * empty string.
+     * Joins the lines between the BEGIN and END markers, ending each with a carriage return. A
+     * header, two body lines and a footer give body1\rbody2\r. Anything before the header or after
+     * the footer is ignored, the body may share a line with either marker, and only the first of
+     * several blocks is used.
+     *
+     * Text without both markers loses its first and last line instead, so there two lines or fewer
+     * give an empty string. Null or empty input gives null.
      */
     public static String stripPemHeaders(String pemKeyText) {
         if (TextUtils.isEmpty(pemKeyText)) {
             return null;
         }
 
-        BufferedReader bufferedReader = null;
-        try {
-            // Wrapping the string in a UTF-8 byte stream lets BufferedReader.readLine split it on
-            // \n, \r or \r\n.
-            bufferedReader = new BufferedReader(
-                    new InputStreamReader(new ByteArrayInputStream(pemKeyText.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
-
-            ArrayList<String> lines = new ArrayList<>();
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                lines.add(line);
+        List<String> bodyLines = findMarkedBody(pemKeyText);
+        if (bodyLines == null) {
+            bodyLines = dropOuterLines(pemKeyText);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String bodyLine : bodyLines) {
+            result.append(bodyLine);
+            result.append("\r");
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * Returns the body lines of the first PEM block, or null when the text has no complete pair of
+     * markers. A pair with nothing in between gives an empty list.
+     */
+    private static List<String> findMarkedBody(String pemText) {
+        int begin = pemText.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+
+        int headerClose = pemText.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        if (headerClose < 0) {
+            return null;
+        }
+
+        int bodyStart = headerClose + PEM_DASHES.length();
+        int bodyEnd = pemText.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            return null;
+        }
+
+        String[] pieces = LINE_BREAK.split(pemText.substring(bodyStart, bodyEnd), -1);
+        List<String> bodyLines = new ArrayList<>();
+
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0 && i < pieces.length - 1) {
+                bodyLines.add(pieces[i]);
+                continue;
             }
 
-            StringBuilder result = new StringBuilder();
-
-            for (int i = 1; i < lines.size() - 1; i++) {
-                result.append(lines.get(i));
-                result.append("\r");
+            // The first and last pieces are what shares a line with the header or the footer,
+            // normally nothing. They count as body lines only when they hold some text.
+            String rest = pieces[i].trim();
+            if (!rest.isEmpty()) {
+                bodyLines.add(rest);
             }
-            return result.toString();
-
-        } catch (IOException e) {
-            return null;
-        }
+        }
+        return bodyLines;
+    }
+
+
+    /**
+     * Returns every line except the first and last, for text that carries no PEM markers.
+     */
+    private static List<String> dropOuterLines(String text) {
+        List<String> lines = new ArrayList<>(Arrays.asList(LINE_BREAK.split(text, -1)));
+
+        // A line break at the very end closes the last line, it does not open another one.
+        if (lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+
+        if (lines.size() <= 2) {
+            return new ArrayList<>();
+        }
+        return lines.subList(1, lines.size() - 1);
     }
 
 
@@ -240,7 +295,7 @@
 
     /** The server key's Base64 body (PEM header and footer dropped), null when there is none. */
     public static String parseKey(String pemKeyText) {
-        // stripPemHeaders gives an empty string for two lines or fewer, which this turns into null
+        // stripPemHeaders gives an empty string when it finds no body, which this turns into null
         // as well.
         String key = stripPemHeaders(pemKeyText);
         return TextUtils.isEmpty(key) ? null : key;
